The media repository only answers "give me the record at this index". A caller that needs to know which audio clips or pictures the bundled database actually holds has to guess indices and probe them one at a time. Each probe opens a connection and pulls the whole blob, and a miss only shows up as a null result. We want a way to ask, for a given media type, which indices are present, in ascending order, without loading any blob data. The type should pick the table exactly as single-record lookups do.

Today the class has two SQL strings, audioQuery and pictureQuery. Both select ZINDEX and ZDATA for one ZINDEX bound as a string argument. queryRecord is the only public lookup. It opens the database through helper, runs the picture query when the type is SoundPlayer.TYPE_IMAGE and the audio query otherwise, and builds a MediaRecord from the first row. If no row matches, or an SQLException is caught and logged under "sqle", it returns null. So the only way to discover what exists is to call queryRecord for candidate indices and look for non-null results. Every such call reads ZDATA, which is the large column, only to throw it away.

What I want is a listing operation tied to this class's own job: reading the ZBBAUDIO and ZBBPICTURE tables. It should return the ZINDEX values a table holds, and never touch ZDATA. I'll add two more query strings beside the existing ones. They select only ZINDEX, skip NULLs with WHERE ZINDEX IS NOT NULL, and sort with ORDER BY ZINDEX, so callers get a stable ascending order that does not depend on how SQLite happens to lay out the rows. The strings take no parameters, so rawQuery gets null for its selection arguments.

The code already suggests another approach: loop over a range of indices and call queryRecord. I reject it. It needs an upper bound the caller cannot know. It opens and closes one connection per index, and it reads every blob. One query over one connection gives the whole answer at once. I also don't want to make buildRecord or MediaRecord carry a "no data" mode for this. The caller wants integers, so the method returns a List of Integer, which needs java.util.ArrayList and java.util.List imported.

Table selection has to match queryRecord exactly. TYPE_IMAGE lists ZBBPICTURE, and every other type, including TYPE_AUDIO and TYPE_OTHER, lists ZBBAUDIO. Then any index the listing returns for a type is one that queryRecord with the same type will find. That pairing is the property a test should check: each listed index, fed back into queryRecord with the same type, gives a non-null record whose getIndex equals it. The test that currently reads index 24 for both TYPE_AUDIO and TYPE_IMAGE suggests that 24 should appear in both lists.

Connection handling follows queryRecord's shape. It opens through helper.openDatabase, closes the cursor in an inner finally, and closes db in an outer finally when it is non-null. On SQLException it logs with the same "sqle" tag. Unlike queryRecord there is no natural null here, and a partial list would look like a complete one. So the catch clears the list, and the method returns an empty list on failure. An empty table also yields an empty list, never null, so callers can iterate without checking. The cursor column is read with the existing columnZero field, because ZINDEX is the only selected column.

The file's header comment says the class reads blobs "one row per lookup" and that queryRecord is the one that uses the helper. Once a listing query exists, that wording becomes incomplete. I'll extend it to mention the index listing, and say that both operations rely on initialize having built the helper. The remark that each query opens and closes its own read-only connection stays true.

Take a concrete case. Say ZBBAUDIO holds rows with ZINDEX 24, 3 and one NULL. Listing with TYPE_AUDIO returns [3, 24]: the NULL row is filtered out and the rest are sorted. Today the same information needs a queryRecord call per guessed index, each loading ZDATA, with null for indices like 5 that aren't there. The same listing with TYPE_OTHER also returns [3, 24], because that type reads ZBBAUDIO too. With TYPE_IMAGE, the result depends only on ZBBPICTURE.

Nothing existing changes behaviour. queryRecord, buildRecord, getInstance and initialize stay as they are. SoundPlayer's lookup and the application's initialize call still work the same, and the existing test lines compile and return what they return now. Like queryRecord, the new method assumes initialize has already run, since helper is null before then.

@@ -1,8 +1,8 @@
 /*
- * Reads audio and picture blobs from the bundled SQLite database, one row per lookup. initialize
- * must run first: it builds the BBDatabaseHelper, which copies the database from assets if it is
- * not on disk yet, and queryRecord uses that helper to open the file. Each query opens and closes
- * its own read-only connection.
+ * Reads audio and picture blobs from the bundled SQLite database, one row per lookup, and lists
+ * the ZINDEX values each table holds. initialize must run first: it builds the BBDatabaseHelper,
+ * which copies the database from assets if it is not on disk yet, and queryRecord and queryIndices
+ * use that helper to open the file. Each query opens and closes its own read-only connection.
  */
 package com.ko.mst.conversation.media;
 
@@ -12,11 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaRepository {
 	
     private static MediaRepository instance = new MediaRepository();
     private final String audioQuery = "SELECT  ZINDEX, ZDATA FROM ZBBAUDIO WHERE ZINDEX = ? ";
     private final String pictureQuery = "SELECT  ZINDEX, ZDATA FROM ZBBPICTURE WHERE ZINDEX = ? ";
+    private final String audioIndexQuery = "SELECT  ZINDEX FROM ZBBAUDIO WHERE ZINDEX IS NOT NULL ORDER BY ZINDEX ";
+    private final String pictureIndexQuery = "SELECT  ZINDEX FROM ZBBPICTURE WHERE ZINDEX IS NOT NULL ORDER BY ZINDEX ";
     private BBDatabaseHelper helper;
     private Context context;
     private final int firstColumn = 0;
@@ -78,6 +83,35 @@
         return result;
     }
 
+    /**
+     * Returns the ZINDEX values present for the given type in ascending order, without reading
+     * ZDATA. TYPE_IMAGE lists ZBBPICTURE and any other type lists ZBBAUDIO, as in queryRecord.
+     * Rows with a NULL ZINDEX are skipped. An SQLException yields an empty list.
+     */
+    public List<Integer> queryIndices(int type) {
+        List<Integer> indices = new ArrayList<Integer>();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.openDatabase();
+            Cursor cursor = db.rawQuery(type == SoundPlayer.TYPE_IMAGE ? pictureIndexQuery : audioIndexQuery,
+                    null);
+            try {
+                while (cursor.moveToNext()) {
+                    indices.add(cursor.getInt(columnZero));
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            indices.clear();
+            Log.e("sqle", e.getMessage());
+        } finally {
+            if (db != null)
+                db.close();
+        }
+        return indices;
+    }
+
     public void initialize(Context ctx) {
         this.context = ctx;
         helper = new BBDatabaseHelper(ctx);
